Reviewers cannot pause a recording. A second tap on the one that is playing throws the player away, so the next tap loads it again and starts from the beginning. Nothing shows how far playback has got, that a recording is still loading, or that it failed after loading began, and the sound carries on when the screen is left.

Let a tap pause and a further tap resume. Show elapsed and total time, with seconds always two digits, and the length alone once playback ends. Show loading, and ignore taps on that item meanwhile. Report every failure. Leaving the screen should pause playback or cancel loading.

The tap handler for recordings knows only two outcomes. If the tapped item is the one that is playing, it calls mediaPlayerClose, which releases the player and nulls the field. In every other case it builds a new MediaPlayer from the url and prepares it from scratch. There is no path that pauses a player and keeps its place, so the position in the clip is lost as soon as the reviewer wants silence for a moment.

Take a recording of 125000 ms. Today the first tap sets its state to "1" and its title to "2:5" when it is prepared. A second tap at 70 seconds releases the player and leaves state "0" with the same "2:5". A third tap loads the clip again and plays from zero. With the new behaviour the title reads "0:00 / 2:05" at the start, the second tap leaves "1:10 / 2:05" with state "0", and the third tap goes on from 1:10 using the same player.

The platform player already supports pause followed by start, so I keep the instance instead of storing an offset and seeking after a reload. Storing an offset would fit the present stop-and-rebuild shape, but it would fetch the clip again on each resume and bring back the loading wait. Keeping the player costs one held instance, which is already the ceiling here, because starting another recording closes the previous one first.

That makes a simple rule worth having: a player exists only while its recording is loading, playing or paused. When playback completes or fails, the player is closed and the item goes back to its resting title. A tap on a finished recording then begins a fresh playback, as it does today. It also means the unused MediaPlayer made while the view is built has to go, since a non-null field would now wrongly suggest that recording 0 is loading and its first tap would be swallowed.

The handler has to tell loading from paused, because isPlaying is false in both. Calling start on a player that is still preparing is an error, so I keep a separate flag that turns true in onPrepared and false whenever the player is closed. Today a second tap during loading throws away the work in progress and starts over, which punishes an impatient reviewer. I let that tap do nothing, and a tap on a different recording still replaces the one that is loading.

The title carries all the feedback. While a recording loads it shows a short loading text, then elapsed and total time. When the player goes away, the title returns to the remembered resting title: the one it had before the tap if loading never finished, otherwise the clip length. A long clip that is cancelled on its first load therefore does not stay stuck on the loading text.

I considered a third state value for paused or loading and decided against it. The field comment defines "0" as idle and "1" as playing, and the sound adapter probably picks its icon by comparing against those values, so a new one could draw the wrong thing. Paused and loading both use "0", meaning that no sound is coming out, and the title tells the cases apart.

Elapsed time needs a periodic refresh. A Handler on the main looper reposts a small Runnable every 500 ms while the player is playing. I choose half a second because a one-second delay drifts and would sometimes skip a displayed second. The Runnable stops by itself when isPlaying turns false, pausing removes it, and mediaPlayerClose removes it as well, so onDestroy leaves nothing pending.

Refreshing twice a second with notifyDataSetChanged would rebind every recording each time. I notify only the current position, and I pass the title as a payload. Without a payload the default item animator may cross-fade the item on each update, which would look like flicker. With one, the same holder is reused, and an adapter that does not override the payload variant simply runs its normal bind.

Seconds need padding once two times sit side by side, since "1:5 / 2:5" is hard to read. getDuration is public, so I keep its name, its signature and the empty string for a length of -1, and only its text changes from "2:5" to "2:05". If the length is unknown, the progress title shows just the elapsed part instead of a dangling separator, and the resting title is empty after playback, which is what the item shows today in that case.

Failures are uneven at present. An exception during setup shows the toast, but an error reported through onError only resets the player and lets the completion callback mark the item idle, so the reviewer sees an item that silently gives up. I send both through the same ending, with the existing toast text. onError then returns true because the failure is fully handled and no completion call should follow. I keep the reset before closing, so that isPlaying is not asked of a player in its error state.

All three callbacks compare their player with the current one. The present code does this only in onPrepared, while its completion and error callbacks trust the captured position or the field. A late callback from a replaced player must not close the new one, and that matters more now that completion and failure both release whatever player is current.

Until the clip ends or fails, playback stops today only through onDestroy or a tap, so sound continues when the reviewer moves away. I act in onPause: a playing recording is paused and keeps its place, while one that is still loading is closed, because its onPrepared would otherwise start sound on a screen that nobody is looking at. The fragment is used both alone in an activity and as one of several tabs. onPause suits the tabs better than onStop, since a pager that resumes only the current page pauses the others without stopping them. Whether the tab adapter works in that mode still has to be checked. Coming back does not restart sound by itself.

Tests should pin the tap sequence with a controllable player: load, ignored tap, play, pause, resume at the same position, and completion returning to "2:05". They should also cover switching recordings while one is paused, which must leave the first with state "0" and its length alone. An error before and after preparation should give one toast and the right resting title, and onPause during loading should leave no player. For the text, 5000 ms should read "0:05", 125000 ms "2:05" and a length of -1 the empty string.

@@ -3,8 +3,9 @@
  * view its photos and sign-ins. onCreate reads the record id, work mode and phone from the
  * arguments. The first onCreateView builds three grids (photos, recordings, signed-in people) over
  * lists it owns, and then calls loadData to fetch the detail and refill those lists. Audio keeps
- * at most one live MediaPlayer, with mediaPlayerPosition naming the recording it was started for,
- * and onDestroy releases it. A non-empty work mode also sets up a review area whose tag links
+ * at most one live MediaPlayer, with mediaPlayerPosition naming the recording it was started for.
+ * Taps start, pause and resume it, the item title shows its progress, onPause silences it and
+ * onDestroy releases it. A non-empty work mode also sets up a review area whose tag links
  * append their text to the remark field.
  */
 package gov.valletro.edulive.ui.dyjy;
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,8 +78,9 @@
     private DyjyShenheItemSingsAdapter singsAdapter;
     private ProgressDialog mProgressDialog;
     /**
-     * Recording entries: state "0" means idle and "1" means playing, and the title changes from
-     * the placeholder to the clip length once playback starts.
+     * Recording entries: state "1" means playing and "0" means silent (idle, loading or paused).
+     * The title is a placeholder at first, a loading text while the clip is prepared, elapsed and
+     * total time while it plays or is paused, and the clip length after that.
      */
     private List<DefaultData> sound;
     private List<DefaultData> sings;
@@ -101,14 +105,42 @@
     private String myPhone;
 
     /**
-     * Current player; it is replaced for each new playback and set to null by mediaPlayerClose.
+     * Current player; it exists only while a recording is loading, playing or paused, and is set
+     * to null by mediaPlayerClose.
      */
     private MediaPlayer mediaPlayer;
     /**
      * Index in sound of the recording the current player was started for, used to tell a tap on
-     * the playing item from a tap on another one.
+     * the current item from a tap on another one.
      */
     private int mediaPlayerPosition;
+    /**
+     * True once the current player is prepared; false while it is loading or when there is none.
+     */
+    private boolean mediaPlayerPrepared;
+    /**
+     * Title the current recording goes back to when its player is closed: the one it had before
+     * the tap, or the clip length once that is known.
+     */
+    private String idleTitle;
+    /**
+     * Milliseconds between two progress updates; below one second so no displayed second is
+     * skipped.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the progress title and posts itself again for as long as the player is playing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                showProgress("1");
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     private MainViewModel mViewModel;
 
@@ -267,10 +299,12 @@
     }
 
     /**
-     * Stops the player only if it is playing, then releases it and clears the field; with a null
-     * field it does nothing.
+     * Ends the progress updates, stops the player only if it is playing, then releases it and
+     * clears the field. The title and state of the recording are left to the caller.
      */
     private void mediaPlayerClose(){
+        progressHandler.removeCallbacks(progressRunnable);
+        mediaPlayerPrepared = false;
         if (mediaPlayer != null){
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
@@ -278,6 +312,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (mediaPlayer != null) {
+            if (!mediaPlayerPrepared) {
+                // A clip that is still loading would start to play after the screen is left.
+                stopSound();
+            } else if (mediaPlayer.isPlaying()) {
+                pauseSound();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -317,19 +364,146 @@
     }
 
     /**
-     * Needs a non-null prepared player. A length of 125000 ms gives cnt 125, minute 2, second 5
-     * and the text "2:5", because seconds are not zero-padded; -1 gives an empty string.
+     * Needs a non-null prepared player. A length of 125000 ms gives the text "2:05"; -1 gives an
+     * empty string.
      */
     public String getDuration() {
         int duration = mediaPlayer.getDuration();// 获取音频总时长
         if (duration == -1) {
             return "";
         } else {
-            int cnt = duration / 1000;
-            int minute = cnt / 60;
-            int second = cnt % 60;
-            return minute + ":" + second;
-        }
+            return formatTime(duration);
+        }
+    }
+
+    /**
+     * Minutes and zero-padded seconds, e.g. 5000 ms gives "0:05".
+     */
+    private String formatTime(int millis) {
+        int cnt = millis / 1000;
+        int minute = cnt / 60;
+        int second = cnt % 60;
+        return minute + (second < 10 ? ":0" : ":") + second;
+    }
+
+    /**
+     * Handles a tap on a recording: the current one is paused or resumed, any other one is started.
+     */
+    private void toggleSound(int position) {
+        if (mediaPlayer == null || mediaPlayerPosition != position) {
+            startSound(position);
+        } else if (mediaPlayerPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                pauseSound();
+            } else {
+                resumeSound();
+            }
+        }
+        // A tap on a recording that is still loading is ignored; it plays once it is prepared.
+    }
+
+    /**
+     * Loads the recording with a new player; playback begins in onPrepared. Each callback ignores
+     * a player that has already been replaced or closed.
+     */
+    private void startSound(int position) {
+        // The previous recording goes back to idle first, so two clips never play together.
+        stopSound();
+        DefaultData data = sound.get(position);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayerPosition = position;
+        idleTitle = data.getTitle().toString();
+        showSoundItem("0", "加载中");
+        try {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {// 当prepare完成后，该方法触发
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mediaPlayerPrepared = true;
+                    idleTitle = getDuration();
+                    resumeSound();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // 设置监听事件当音频播放完毕时触发
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopSound();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {// 当MediaPlayer播放音频错误时触发
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        // reset takes the player out of its error state before it is closed.
+                        mp.reset();
+                        failSound();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(data.getUrl().toString());
+            // prepareAsync returns at once, and playback begins in onPrepared.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            failSound();
+        }
+    }
+
+    /**
+     * Plays the prepared player from its current position and starts the progress updates.
+     */
+    private void resumeSound() {
+        mediaPlayer.start();
+        showProgress("1");
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Keeps the player and its position, so that resumeSound can go on from there.
+     */
+    private void pauseSound() {
+        mediaPlayer.pause();
+        progressHandler.removeCallbacks(progressRunnable);
+        showProgress("0");
+    }
+
+    /**
+     * Closes the player and puts its recording back to idle; without a player it does nothing.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayerClose();
+            showSoundItem("0", idleTitle);
+        }
+    }
+
+    private void failSound() {
+        stopSound();
+        Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows e.g. "1:10 / 2:05", or only the elapsed time when the length is unknown.
+     */
+    private void showProgress(String state) {
+        String elapsed = formatTime(mediaPlayer.getCurrentPosition());
+        showSoundItem(state, idleTitle.length() > 0 ? elapsed + " / " + idleTitle : elapsed);
+    }
+
+    /**
+     * Updates the current recording only. The payload lets the list reuse the item's view, so the
+     * frequent progress updates do not flicker.
+     */
+    private void showSoundItem(String state, String title) {
+        DefaultData data = sound.get(mediaPlayerPosition);
+        data.setState(state);
+        data.setTitle(title);
+        soundAdapter.notifyItemChanged(mediaPlayerPosition, title);
     }
 
 
@@ -366,7 +540,6 @@
             });
 
             //音频
-            mediaPlayer = new MediaPlayer();
             RecyclerView soundRV = mView.findViewById(R.id.soundRV);
             sound = new ArrayList<>();
             soundRV.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -377,70 +550,7 @@
             soundAdapter.setOnItemClickListener(new DyjyShenheItemSoundAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Marks every recording idle first, so at most the one started below can show
-                    // as playing.
-                    for (DefaultData data : sound) {
-                        data.setState("0");
-                    }
-
-                    // A second tap on the recording that is playing stops it; a tap on any other
-                    // item, or on an idle one, starts a fresh playback.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayerPosition  == position){
-                        mediaPlayerClose();
-                        soundAdapter.notifyDataSetChanged();
-                    }else{
-                        try {
-                            String audio = sound.get(position).getUrl().toString();
-                            // The old player is released before the new one is built, so two clips
-                            // never play together.
-                            mediaPlayerClose();
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(audio);
-                            // prepareAsync returns at once, and playback begins in onPrepared.
-                            mediaPlayer.prepareAsync();
-                            mediaPlayerPosition = position;
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {// 当prepare完成后，该方法触发
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    // Ignores the callback from a player that a later tap has
-                                    // already replaced.
-                                    if (mp != mediaPlayer) {
-                                        return;
-                                    }
-                                    mp.start();
-                                    sound.get(position).setState("1");
-                                    // getDuration reads mediaPlayer, which the check above ensures
-                                    // is this same player.
-                                    sound.get(position).setTitle(getDuration());
-                                    soundAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // 设置监听事件当音频播放完毕时触发
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // The item goes back to idle but keeps its duration title; the
-                                    // next tap starts it again through the else branch, because
-                                    // the player is no longer playing.
-                                    sound.get(position).setState("0");
-                                    soundAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {// 当MediaPlayer播放音频错误时触发
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    // reset returns the player to idle. Returning false makes
-                                    // MediaPlayer call the completion listener, which sets the
-                                    // item back to "0".
-                                    mediaPlayer.reset();
-                                    return false;
-                                }
-                            });
-                        }catch (Exception e){
-                            mediaPlayerClose();
-                            soundAdapter.notifyDataSetChanged();
-                            Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    toggleSound(position);
                 }
             });
 
